The login callback is created with a bare integer that picks its behaviour, 0 for the account-chosen login screen and anything else for the company-chosen handler, plus an untyped target that is cast later. Nothing ties the number to the target's type, so a caller can pair them wrongly and only learn at runtime from a class cast failure. Callers should be able to name the two kinds, or build the callback straight from the activity or the company handler and get the right kind automatically. Existing numeric calls must keep working exactly as they do now.

Today the callback carries an int, kind2, and an Object, target. Both onError and onAccountSelected switch on that int with a literal case 0 and a default. Inside each branch the target is cast to the type that branch expects: LoginActivity for case 0 and CompanyHandler for the default. The constructor checks nothing, so the pairing of number and object lives only in the header comment and in the callers' heads.

Two callers exist in the program. LoginActivity builds the callback with 0 and itself, and the view action listener builds it with 1 and an adapter object. The literal 1 is not special anywhere in this class; it lands in the default branch only because it is not 0. If a call site passed 0 with a company handler, or 1 with the activity, the mistake would compile and then throw a ClassCastException inside the callback on the network reply, far from the cause.

I want the kinds named and the common construction made type-safe, without disturbing the existing signature. I add two public int constants, KIND_ACCOUNT_CHOSEN set to 0 and KIND_COMPANY_CHOSEN set to 1, and two extra constructors. One takes a LoginActivity and the other a CompanyHandler. Each delegates to the existing two-argument constructor with the matching constant, so the compiler chooses the kind from the argument's static type. The (int, Object) constructor stays public and unchanged, because both current call sites use it and any other code may too.

I considered an enum or separate subclasses per caller. Both would change the public field kind2 or the class shape that callers may read, and the file is final. Named int constants keep kind2 an int, keep the switch statements working since the constants are compile-time values usable as case labels, and let the old numeric calls compile untouched.

Inside the callbacks the switches now read case KIND_ACCOUNT_CHOSEN instead of case 0. The default stays the default, so any non-zero kind, including values other than 1, still goes down the company path exactly as before. In onAccountSelected I drop the local int type copy and switch on kind2 directly. I keep the local target copy because the default branch's CompanyHandler cast reads it. The header comment gets reflowed to name the constants and to mention that the typed constructors choose the kind. Its statement that any other kind means CompanyHandler remains true.

Concretely, new LoginCallback(0, activity) followed by onError("timeout") still logs the account-chosen message, then shows a dialog ending in ": timeout" if the activity is not finishing. new LoginCallback(activity) now produces the same object with kind2 equal to 0 and behaves identically. new LoginCallback(1, handler) and new LoginCallback(handler) both yield kind2 equal to 1, so onAccountSelected calls handler.presenter.savePassword with the hash, the account and handler.password. A hypothetical new LoginCallback(2, handler) still takes the default branch as it does now.

One edge case is overload resolution. A call like new LoginCallback(null) would be ambiguous between the two one-argument constructors and would not compile without a cast. No existing call passes a single argument, so nothing breaks. The two-argument calls are unaffected because the arity differs. Another edge is that the view action listener's argument is named adapter. It is probably a CompanyHandler or a subtype, given the cast in the default branch, but I leave that call as it is rather than switch it to the typed constructor here.

A test should pin down that each typed constructor sets kind2 to its constant and stores the target, that the constants keep their values 0 and 1, and that both callbacks still dispatch by zero versus non-zero. That means an error on kind 0 shows the dialog, while an error on any other kind only logs. On success, kind 0 stores the account and hash and posts the socket work, while any other kind saves the password.

@@ -1,7 +1,9 @@
 /*
- * Receives login API results for two callers: kind 0 is LoginActivity after an account is chosen,
- * and any other kind is CompanyHandler after a company is chosen. Errors are logged with a message
- * naming that choice, and only kind 0 also shows a dialog. On success, kind 0 stores the account
+ * Receives login API results for two callers: kind 0 (KIND_ACCOUNT_CHOSEN) is LoginActivity after
+ * an account is chosen, and any other kind, normally 1 (KIND_COMPANY_CHOSEN), is CompanyHandler
+ * after a company is chosen. The typed constructors pick the matching kind from the target.
+ * Errors are logged with a message naming that choice, and only kind 0 also shows a dialog.
+ * On success, kind 0 stores the account
  * and auth hash and posts socket work for the account's server. Other kinds save the password
  * through the handler's presenter.
  */
@@ -19,6 +21,11 @@
 import app.support.TaggedWrapper;
 
 public final class LoginCallback extends ApiResponseCallback {
+    /** Kind used by LoginActivity after an account is chosen. */
+    public static final int KIND_ACCOUNT_CHOSEN = 0;
+    /** Kind used by CompanyHandler after a company is chosen; any non-zero kind behaves the same. */
+    public static final int KIND_COMPANY_CHOSEN = 1;
+
     public final int kind2;
     public final Object target;
 
@@ -28,10 +35,20 @@
         this.target = target;
     }
 
+    /** Creates a callback for a login started after an account is chosen. */
+    public LoginCallback(LoginActivity activity) {
+        this(KIND_ACCOUNT_CHOSEN, activity);
+    }
+
+    /** Creates a callback for a login started after a company is chosen. */
+    public LoginCallback(CompanyHandler companyHandler) {
+        this(KIND_COMPANY_CHOSEN, companyHandler);
+    }
+
     @Override
     public final void onError(String error) {
         switch ( kind2 ) {
-            case 0:
+            case KIND_ACCOUNT_CHOSEN:
                 Logger2.logError("Failed to login after choosing account: ", error, "LoginActivity");
                 LoginActivity activity = (LoginActivity) this.target;
                 if (!activity.isFinishing()) {
@@ -49,10 +66,9 @@
 
     @Override
     public final void onAccountSelected(Account2 account2, String hash) {
-        int type = this.kind2;
         Object target = this.target;
-        switch ( type ) {
-            case 0:
+        switch ( kind2 ) {
+            case KIND_ACCOUNT_CHOSEN:
                 LoginActivity activity = (LoginActivity) target;
                 activity.app.setCurrentAppointment(account2);
                 activity.app.appointments.saveAuthHash(hash);
